The two optional text fields of the profile edit params, the second address line and the phone number, are stored exactly as given. An empty or whitespace-only value therefore counts as real data. Two params objects that differ only in "" versus null for one of these fields are not equal, and a blank phone number or address line goes on to the mapper and repository as if the user had entered it. A blank optional field should mean "not provided" and read back as null, and the text form of the params then prints null for it. Non-blank values must stay exactly as entered.

The constructor treats the twelve fields in two groups. Eight strings go through Intrinsics.checkNotNullParameter and are rejected when null. dateOfBirth, optionalAddressLine and phoneNumber are assigned without any check. For the two optional strings the only "absent" value the class knows is null. Whatever string arrives is stored, and it comes back unchanged from getOptionalAddressLine and getPhoneNumber.

That is where the weakness lies. Params like these are probably built from an edit form, since the view model assembles them in a buildProfileRequest function. A text field the user never touches usually yields an empty string, not null, and one the user cleared with a stray space yields " ". Both are stored as real values. equals then compares them with Intrinsics.areEqual. That call treats null and null as equal but treats "" and null as different, so the same form state can produce params that are unequal depending on how the field was read.

Here is a concrete case. Take one object with phoneNumber "" and another with phoneNumber null, all other fields the same. Today equals reaches the phoneNumber comparison, finds "" against null and returns false. The hash codes happen to match, because "".hashCode() is 0 and the null branch also adds 0, but the objects are still unequal. With "   " instead of "", the hash codes differ as well. toString prints "phoneNumber=" for one and "phoneNumber=null" for the other. With the fix, both constructors store null, equals returns true, the hash codes match for every blank spelling, and both print "phoneNumber=null".

The effect reaches past equality. The repository passes params.optionalAddressLine and params.phoneNumber straight into its request, and the request mapper reads getOptionalAddressLine into a String. So a blank value probably reaches the backend as a phone number of "" or "   ". That is neither a usable number nor a clear "no number". The class already documents these two fields as optional. The bug is that "optional" currently means "may be null" but not "may be left blank".

The fix belongs in the constructor, because that is the one place every instance passes through. If I normalise there, equals, hashCode, toString and the getters all see the same value without further changes. The alternative the code suggests is to teach equals and hashCode that blank and null are the same. That would leave getters returning "" to the mapper and repository, and it would spread the rule across three methods that must agree. Normalising at the caller side, in the view model, would only fix one producer and leave the params type weak for every other one.

I keep the rule narrow. Only optionalAddressLine and phoneNumber are normalised. The eight required strings keep their current behaviour: null is rejected and a blank first name is still stored as given. Turning a blank required field into null would break the non-null contract those getters give callers. Rejecting it outright would be a validation change the task does not ask for. dateOfBirth is a boxed Long and has no blank form, so it stays as is.

I also keep non-blank values exactly as given. The helper decides blankness with value.trim().isEmpty(), but it returns the original value, not the trimmed one. So " 42 Main St" keeps its leading space and a phone number written "+1 555 0100" keeps its inner spaces. Trimming real content would change what callers get for inputs that work today. That difference is not asked for, and it could affect how the match use case or the backend compare addresses.

trim removes every character up to and including U+0020, so the check covers spaces, tabs and newlines. It also covers other control characters, which are no more meaningful in a phone number. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: a value made only of such characters is unusual input and is kept as today. The helper is private and static, and it is called only from the constructor for the two optional assignments. The assignment order and the order of the null checks stay the same, so the first reported null argument does not change.

Several comments become false or incomplete and need mending. The header says the constructor accepts null for the three nullable fields but says nothing about blanks. The optionalAddressLine field doc says "the constructor does not check these two", which is no longer accurate once it normalises them. The constructor doc describes only the null checks. The two getters carry no documentation at all, so I add notes saying they return null when nothing was supplied, including when a blank value came in. I also extend the comment in equals that explains null handling, so a reader sees why "" and null now compare equal. The hashCode comment about nullable fields adding 0 when null is still true and needs no change.

Callers see one behaviour change, and it is the one intended. getOptionalAddressLine and getPhoneNumber can now return null where they used to return "" or whitespace. The mapper already stores getOptionalAddressLine into a plain String, and the repository already passes both values where null was possible before, because the constructor accepted null all along. So this should not introduce a new null path, though the repository's handling of a null phone number is probably already exercised and still worth a glance. The match use case compares email, dateOfBirth and the address line, not these two fields, so its results are unaffected. toString output changes for blank inputs only, from an empty value to the text null.

A test should pin down several things. Params built with "", " " and "\t" for phoneNumber each equal params built with null, share its hash code, and return null from getPhoneNumber. The same holds for optionalAddressLine. A value with surrounding whitespace, such as " Apt 4 ", is stored and returned unchanged. A blank required field such as city still comes back as "" and does not throw. A null required field still throws with the same parameter name as before.

I considered also correcting the label in toString, but it is unrelated to this problem and would be a separate concern. So the change stays confined to how the two optional strings are accepted and to the comments that describe that.

@@ -2,7 +2,10 @@
  * Carries the values for a profile edit as an immutable record: names, email, address parts, an
  * optional date of birth and phone number, and the marketing-email choice. The constructor rejects
  * null for eight of the strings and accepts null for dateOfBirth, optionalAddressLine and
- * phoneNumber. equals, hashCode and toString cover all twelve fields.
+ * phoneNumber. A blank optionalAddressLine or phoneNumber (empty or only whitespace) means the
+ * value was left out and is stored as null, so a form that submits an untouched optional field
+ * yields the same params as one that omits it. equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.user;
 
@@ -18,7 +21,9 @@
    private final String email;
    private final String addressLine;
    /**
-    * May be null, like phoneNumber; the constructor does not check these two.
+    * May be null, like phoneNumber. The constructor never rejects these two, but it stores a
+    * blank value for either of them as null, so a non-null value here always holds text that
+    * survives String.trim().
     */
    private final String optionalAddressLine;
    private final String country;
@@ -30,7 +35,9 @@
 
    /**
     * Null checks run in parameter order before any assignment, so the first null among the eight
-    * required arguments is the one reported.
+    * required arguments is the one reported. optionalAddressLine and phoneNumber are not checked;
+    * each is passed through blankToNull, which turns an empty or whitespace-only value into null
+    * and keeps any other value exactly as given, without trimming it.
     */
    public EditUserProfileParams(String firstName, String lastName, Long dateOfBirth, String email, String addressLine, String optionalAddressLine, String country, String city, String state, String zipCode, String phoneNumber, boolean receiveMarketingEmail) {
       Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -46,13 +53,25 @@
       this.dateOfBirth = dateOfBirth;
       this.email = email;
       this.addressLine = addressLine;
-      this.optionalAddressLine = optionalAddressLine;
+      this.optionalAddressLine = blankToNull(optionalAddressLine);
       this.country = country;
       this.city = city;
       this.state = state;
       this.zipCode = zipCode;
-      this.phoneNumber = phoneNumber;
+      this.phoneNumber = blankToNull(phoneNumber);
       this.receiveMarketingEmail = receiveMarketingEmail;
+   }
+
+   /**
+    * Maps an optional text value to null when it is null, empty or made up only of characters that
+    * String.trim removes; any other value is returned unchanged, surrounding whitespace included.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         return value.trim().isEmpty() ? null : value;
+      }
    }
 
    public final String getFirstName() {
@@ -78,6 +97,10 @@
       return this.addressLine;
    }
 
+   /**
+    * Returns null when no second address line was supplied, including when the constructor
+    * received an empty or whitespace-only value.
+    */
    public final String getOptionalAddressLine() {
       return this.optionalAddressLine;
    }
@@ -98,6 +121,10 @@
       return this.zipCode;
    }
 
+   /**
+    * Returns null when no phone number was supplied, including when the constructor received an
+    * empty or whitespace-only value.
+    */
    public final String getPhoneNumber() {
       return this.phoneNumber;
    }
@@ -115,7 +142,8 @@
          EditUserProfileParams that = (EditUserProfileParams)other;
          // Fields are compared in declaration order and the first mismatch returns false.
          // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
-         // fields.
+         // fields. Because the constructor stores a blank optionalAddressLine or phoneNumber as
+         // null, params built with "" or "  " for either of them equal params built with null.
          if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
